A long press on a key always flashes the key grid the same dark gray, even when its text went nowhere: there was no clipboard service, the copy threw, or no listener was attached to take the insert. The user then pastes and gets old content or nothing. Please make the flash visibly different, a dark red, when the text could not be handed over, in both insert and copy mode. A successful long press must look as it does today, and timing and the copy error event must stay unchanged.

The long press has two ways of handing over the expanded text. With fixInputKey set it calls insertTextAndUndo on the keyboard's listener; otherwise it puts the text on the clipboard. Each can quietly do nothing. The listener call is a safe call, so a null listener skips it. The clipboard manager comes from a safe cast and is also used through a safe call, so a null manager skips the copy without any exception. And if setPrimaryClip throws, the catch block logs an event and carries on.

After all of that the grid is set to darkGray unconditionally. That flash is the only thing this handler itself shows the user, so it works as a confirmation, yet it carries no information about what happened. The cause is simply that the outcome is never remembered: by the time the background is set, nothing records whether either path achieved anything. So I need one boolean that both branches fill in, and a choice of color that depends on it.

Reusing the flash seems better to me than adding a toast or dialog. A message would need new wording and translations, and a popup over a keyboard is intrusive for something this brief. Falling back to the other path, say inserting when the copy fails, would override what the preference asks for. Skipping the flash on failure is tempting too, but an absent signal is easy to miss and could look like a press that never registered. The color can live as a private constant next to the code that uses it, so no new resource is required, and the constructor keeps its shape: KeyboardLayout creates this listener with itself and a text value, which continues to work.

Take a key that expands to "hello" in copy mode. With a working clipboard, the text is copied and the grid turns darkGray, today and afterwards. If getSystemService yields nothing usable, today the copy is skipped and the grid still turns darkGray; with the change the flag is false and the grid turns 0xFFB00020, a dark red. In insert mode with a null listener, the same "hello" is dropped under a darkGray flash today and under the red one afterwards.

The exception case needs a little care with order. The manager is non-null there, so the flag starts out true and has to be turned false inside the catch. I do that first, before the analytics code, and leave the CopyError event and its copyErrorLength value alone. One thing still has to be checked: the cast to FirebaseAnalytics in that block would, if it ever failed, leave the handler before any flash, exactly as it would now. That is a separate matter and I don't want to mix it in.

There is a limit to what the flag can claim. A non-null listener counts as delivery, because the handler uses no result from insertTextAndUndo; a text field that refuses the text would still get darkGray. I find that acceptable, since the flag only says that the text was handed over. The delayed runnable is posted with the same arguments and the same KEY_HIGHLIGHT_MS in every case. It probably restores the background whatever color was set, but that deserves a quick look, because a red grid that stayed would be worse than the present behaviour. The comment describing the flash as always darkGray also has to follow.

Tests should pin the background color for five situations: insert with a listener, insert without one, copy with a clipboard manager, copy without one, and copy where setPrimaryClip throws. The first and third expect darkGray, the others the red. The throwing case should also confirm that the event is still logged with the text's length, and every case should confirm that the long press returns true and that the runnable is posted once.

@@ -2,7 +2,8 @@
  * Handles a long press on a key with a text value. It expands the value through the keyboard's
  * keyTextExpander. Depending on a preference, it either inserts the text with undo or copies it to
  * the clipboard. Either way, it then flashes the key grid's background and schedules
- * DelayedRunnable after KEY_HIGHLIGHT_MS.
+ * DelayedRunnable after KEY_HIGHLIGHT_MS. The flash is darkGray when the text was handed over, and
+ * UNDELIVERED_COLOR when there was no listener, no clipboard service, or the copy threw.
  */
 package app.keyboard
 
@@ -21,6 +22,11 @@
     val keyboard: KeyboardLayout,
     val key: String
 ) : View.OnLongClickListener {
+    companion object {
+        // Dark red, flashed instead of darkGray when the text could not be handed over.
+        private const val UNDELIVERED_COLOR: Int = 0xFFB00020.toInt()
+    }
+
     override fun onLongClick(v: View?): Boolean {
         val listener = keyboard.listener
         val context = keyboard.context
@@ -32,23 +38,36 @@
         // With this preference set, the text and cursor position go to insertTextAndUndo.
         // Otherwise only the expanded text is used and the cursor position is dropped.
         val fixInputKey: Boolean = prefs.value.getBoolean("fixInputKey", false)
+        // Whether the text was handed to the listener or the clipboard. It picks the flash color.
+        var delivered: Boolean
         if (fixInputKey) {
             val keyText: KeyText = keyTextExpander.expand(key)
+            // Without a listener the insert below is skipped.
+            delivered = keyboard.listener != null
             keyboard.listener?.insertTextAndUndo(keyText.text, keyText.cursorPosition)
         } else {
             val text: String = keyTextExpander.expand(key).text
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // Without a clipboard manager the copy below is skipped and nothing is thrown.
+            delivered = clipboardManager != null
             try {
                 clipboardManager?.setPrimaryClip(ClipData.newPlainText("InstantBoard", text))
             } catch (e: Exception) {
+                delivered = false
                 val firebaseAnalytics: FirebaseAnalytics = PurchasesHolder.default.value as FirebaseAnalytics
                 val bundle = Bundle()
                 bundle.putString("copyErrorLength", text.length.toString())
                 firebaseAnalytics.logEvent("CopyError", bundle)
             }
         }
-        // The grid gets darkGray at once. The runnable posted on the same frame runs 250 ms later.
-        keyboard.frameLayout.setBackgroundColor(context.resources.getColor(R.color.darkGray))
+        val flashColor: Int = if (delivered) {
+            context.resources.getColor(R.color.darkGray)
+        } else {
+            UNDELIVERED_COLOR
+        }
+        // The grid gets the flash color at once. The runnable posted on the same frame runs 250 ms
+        // later, whichever color was chosen.
+        keyboard.frameLayout.setBackgroundColor(flashColor)
         keyboard.frameLayout
             .postDelayed(
                 DelayedRunnable(20, keyboard),
